The photo-choice dialog always shows the camera, album and cancel labels fixed in its layouts. Only the title can be changed. Screens that reuse the dialog for a different kind of pick cannot change the button wording, so the buttons can read wrongly for that screen. Callers should be able to replace each of the three button texts. An empty text should keep the layout's own wording, the same way the title does. A text set after the dialog is already showing should take effect at once. Existing callers that set nothing must see no difference.

Right now the dialog inflates one of two layouts in onCreate, depending on mType. It looks up bt_photo, bt_pics, bt_cancel and title as local TextViews and wires the click listener. If mTitle is non-empty, it writes mTitle into the title view. The button labels come only from the layout XML, so no caller can change them. The four activities that use the dialog all build it with the two-argument constructor and a PicSwitchListener, and none of them can reword a button today.

The gap is narrow and belongs to this dialog's own job. It is a chooser with three fixed actions, and the meaning of those actions can vary by screen while the layout stays the same. Adding a third layout for each wording would multiply resources and push more values into the type switch. Being able to set the text is the lighter option.

I want three public setters, setPhotoText, setAlbumsText and setCancelText, named so a caller can reach them directly. Each one stores its string in a field that defaults to an empty string, the same convention mTitle uses. That way an untouched dialog behaves exactly as before, and onCreate only overrides a label when the stored text is non-empty.

I also want these setters to work after the dialog is showing, which setTitle does not do. setTitle only stores mTitle, and its comment says it must be called before the first show. For the buttons, I keep the looked-up TextViews as fields, mPhotoTv, mAlbumsTv and mCancelTv, instead of locals. Each setter then calls one small helper, applyText. The helper writes the text only when the view exists and the text is non-empty. Before onCreate the view fields are null, so the helper does nothing and onCreate applies the stored text later. After onCreate the setter updates the label immediately. onCreate calls the same helper for all three buttons after wiring the clicks, so the rule lives in one place.

I am deliberately leaving setTitle alone. Changing it to apply live would change a documented behaviour that callers may rely on, and the task is about button texts. Its comment stays true because its body does not change.

The null handling has to be right. The cancel view is already null-checked because a layout may not contain bt_cancel. The second layout probably differs in exactly that way, but that is an inference. applyText checks the view for null, so setCancelText on a layout without a cancel button is quietly ignored rather than crashing. For the string itself, mTitle.isEmpty() would throw on a null title, and I do not want the new setters to carry that trap. Each setter turns a null argument into an empty string before storing it, so the helper's isEmpty call is safe.

One edge case deserves a clear statement. Once a custom label has been written into a live view, a later call with an empty string does not restore the layout's original wording. The helper simply skips the write, and the view keeps whatever it shows. That matches how an empty mTitle behaves, since it just leaves the view alone. Restoring the original would mean caching the inflated text per view, which is more than this feature needs.

Here is a concrete example. A screen creates the dialog, calls setPhotoText("录像") and then shows it. Under the present lines there is no such method, and the label is whatever layout_picswitch_dialog defines. Under the new lines, onCreate runs on first show, finds bt_photo, sets the click listener, and applyText writes "录像" because the view is non-null and the text is non-empty. If the same screen later calls setAlbumsText("选择视频") while the dialog is visible, mAlbumsTv is already assigned, so the label changes immediately. Calling setCancelText(null) stores "" and changes nothing.

The click handling is untouched. onClick still switches on the view id and calls the listener before dismiss. Changing the visible text does not affect the ids, so onPhotoClick, onOpenAlbums and onCancel still fire as before. The header comment at the top of the class describes what the dialog offers, so I extend it with one sentence about the replaceable button texts. The inline comment in onCreate gets a short addition saying that empty button texts also leave the layout's wording.

A test should pin down four things. First, a dialog with no setter calls shows the layout's labels for both type 0 and type 1. Second, a text set before show appears after show. Third, a text set while showing appears without re-showing. Fourth, a null or empty text changes nothing and does not throw. A cancel text set on a layout without bt_cancel should also be checked to confirm it causes no exception. Clicking a relabelled button should still call the matching listener method and then dismiss the dialog.

Nothing outside this class needs to change. The constructors, setTitle and the listener contract keep their signatures, so every existing construction still compiles and behaves identically.

@@ -2,6 +2,8 @@
  * A transparent-style dialog with camera, album and optional cancel choices. The constructor's
  * type picks the layout: 1 selects the second layout, and any other value selects the default one.
  * Each click forwards to the PicSwitchListener and then dismisses the dialog.
+ * Callers may replace the camera, album and cancel button texts; an empty text keeps the layout's
+ * own wording, and a text set after the dialog is shown takes effect at once.
  */
 package com.edu.renrentong.widget;
 
@@ -22,6 +24,13 @@
 	
 	private int mType = 0;		// 默认选择头像对话框
 	private String mTitle = "";	// 默认无题目
+	private String mPhotoText = "";	// 默认使用布局中的拍照文字
+	private String mAlbumsText = "";	// 默认使用布局中的相册文字
+	private String mCancelText = "";	// 默认使用布局中的取消文字
+	
+	private TextView mPhotoTv;
+	private TextView mAlbumsTv;
+	private TextView mCancelTv;
 	
 	public PicSwitchDialog(Context context, PicSwitchListener listener) {
 		super(context, R.style.Transparent);
@@ -44,6 +53,33 @@
 		mTitle = title;
 	}
 	
+	/**
+	 * 设置拍照按钮文字
+	 * @param text
+	 */
+	public void setPhotoText(String text) {
+		mPhotoText = text == null ? "" : text;
+		applyText(mPhotoTv, mPhotoText);
+	}
+	
+	/**
+	 * 设置相册按钮文字
+	 * @param text
+	 */
+	public void setAlbumsText(String text) {
+		mAlbumsText = text == null ? "" : text;
+		applyText(mAlbumsTv, mAlbumsText);
+	}
+	
+	/**
+	 * 设置取消按钮文字
+	 * @param text
+	 */
+	public void setCancelText(String text) {
+		mCancelText = text == null ? "" : text;
+		applyText(mCancelTv, mCancelText);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +94,32 @@
 			setContentView(R.layout.layout_picswitch_dialog);
 			break;
 		}
-		TextView photoTv = (TextView) findViewById(R.id.bt_photo);
-		TextView albumsTv = (TextView) findViewById(R.id.bt_pics);
-		TextView cancelTv = (TextView)findViewById(R.id.bt_cancel);
+		mPhotoTv = (TextView) findViewById(R.id.bt_photo);
+		mAlbumsTv = (TextView) findViewById(R.id.bt_pics);
+		mCancelTv = (TextView)findViewById(R.id.bt_cancel);
 		TextView titleTv = (TextView) findViewById(R.id.title);
-		photoTv.setOnClickListener(this);	
-		albumsTv.setOnClickListener(this);				
+		mPhotoTv.setOnClickListener(this);	
+		mAlbumsTv.setOnClickListener(this);				
 		// The cancel and title views may be missing from a layout, so both are null-checked. An
-		// empty mTitle leaves the layout's own title text.
-		if (null != cancelTv){
-			cancelTv.setOnClickListener(this);	
+		// empty mTitle leaves the layout's own title text, and empty button texts likewise leave
+		// the layout's own button wording.
+		if (null != mCancelTv){
+			mCancelTv.setOnClickListener(this);	
 		}
 		if (null != titleTv && !mTitle.isEmpty()) {
 			titleTv.setText(mTitle);
+		}
+		applyText(mPhotoTv, mPhotoText);
+		applyText(mAlbumsTv, mAlbumsText);
+		applyText(mCancelTv, mCancelText);
+	}
+	
+	/**
+	 * 设置按钮文字，控件不存在或文字为空时保持原样
+	 */
+	private void applyText(TextView view, String text) {
+		if (null != view && !text.isEmpty()) {
+			view.setText(text);
 		}
 	}
 
